Rows in lists built on this adapter base can only react to a tap. Screens such as search history could offer per-row actions on a long press, but today each subclass would have to wire its own long-press handling in convert. Callers should be able to register an optional long-press listener on the adapter, set the same way as the click listener, that receives the row's item and position.

In onBindViewHolder the adapter looks up the item for the position. If it exists, the adapter attaches an OnClickListener to viewHolder.itemView. That listener reads onItemClickListener only at click time and passes it the item and the bound position. Nothing handles a long press, so a subclass that wants one has to call setOnLongClickListener inside its own convert. That duplicates the item and position capture the base class already does. Long-press actions on a row, such as deleting a history entry, rest on the same data, so they belong next to the click routing.

I follow the click listener's pattern. I add a nested generic OnItemLongClickListener interface, a protected onItemLongClickListener field and a setter that takes a listener of `? super T`. In the bind lambda I attach an OnLongClickListener that reads the field only when the press happens. Unlike the click interface, onItemLongClick returns a boolean, because the platform needs to know whether the press was consumed. When no listener is set, the handler returns false, so the press is not consumed and normal fallback behaviour, such as a context menu, still applies. A separate mode flag on the click listener would break the existing OnItemClickListener contract, which other classes implement directly. A second interface leaves those classes untouched.

Edge cases match the click path. For a position with no item, neither listener is attached, and any listener left from an earlier bind stays, as the comment already says for clicks. I widen that comment and the one about the captured position to cover both listeners. Setting or replacing the long-press listener after binding still reaches rows already on screen, because the field is read at press time. One side effect is that every bound row becomes long-clickable, in the same way the click listener already makes it clickable.

For example, take a row bound at position 2 with item "a". Today a long press does nothing the adapter knows of. Afterwards, with a listener set, the listener receives ("a", 2) and its return value is passed back to the view. With no listener set, the handler returns false. A test should check the long-press callback's arguments, this false default, and that a listener set after binding is still used.

@@ -166,17 +166,34 @@
     }
 
     /**
+     * Read only when a row is long-pressed; null means the press is not consumed.
+     */
+    protected OnItemLongClickListener<? super T> onItemLongClickListener;
+
+    /**
+     * set item long click listener
+     *
+     * @param onItemLongClickListener listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<? super T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * onBindViewHolder
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
-        // For a position with no item, the row is left untouched, including any click listener set
+        // For a position with no item, the row is left untouched, including any click listeners set
         // on an earlier bind.
         this.getItem(position).ifPresent(data -> {
-            // The listener receives the item and the position captured at bind time, not re-read
+            // Both listeners receive the item and the position captured at bind time, not re-read
             // at click time.
             viewHolder.itemView.setOnClickListener(v -> Optional.ofNullable(onItemClickListener)
                     .ifPresent(listener -> listener.onItemClick(data, position)));
+            viewHolder.itemView.setOnLongClickListener(v -> Optional.ofNullable(onItemLongClickListener)
+                    .map(listener -> listener.onItemLongClick(data, position))
+                    .orElse(false));
             convert(viewHolder, data, position);
         });
     }
@@ -212,4 +229,18 @@
          */
         void onItemClick(@NonNull T bean, int position);
     }
+
+    /**
+     * OnItemLongClickListener
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * onItemLongClick
+         *
+         * @param bean 参数
+         * @param position position
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(@NonNull T bean, int position);
+    }
 }
